When a city search fails, the picker can show the failure, but the user has no direct way to try again. A typed search runs only when the text in the field changes, so someone who typed the right city on a bad connection has to alter the text just to repeat it. The only restart next to it goes for nearby cities and ignores what was typed. We want the screen to be able to repeat what failed: the typed search if there is text, nearby cities if there is none. Repeated taps must not pile up requests, and typing must behave as before.

The picker's state has a `failure` flag beside `loading`, so the screen can tell that a request went wrong. What it lacks is something to do about it. A typed search starts in one place, the property callback on `searchTrigger`, which hands the trimmed text to `throttler`. That callback fires on a change of the field, and tapping a button on an error view changes nothing in the field.

Writing the same text back does not help either. `ObservableField` does not notify its listeners when it is given the reference it already holds, so the callback stays silent. `refreshCities` can be called at any time, but it runs `ResultHandler`, which is the location flow. For someone who typed a city name, that is the wrong request. It probably does not even refresh the list, because the comment on `lastQuery` says cached nearby cities are published only while that field is blank.

So I want one function, `retry`, that picks the right request itself. Letting the screen choose between two calls would copy the rule about blank text into the view, and the view model already owns that text. `SearchResultsBindingImpl` takes an `ExploreViewModel` through `setViewModel`, so a layout can reach a plain public function without new plumbing.

The choice needs a source for the query. `lastQuery` is tempting, but it is a public field whose writer is outside these lines, and I would have to check when it is updated. The text in `searchTrigger` is what the user is looking at when they tap, so that is what a retry should search for. The callback already reads it with a cast, `orEmpty()` and `trim()`. I move that expression into a private `currentQuery`, and both paths use it, so a typed search and a repeated one cannot normalise the text differently. The callback's `field` is `searchTrigger` itself, so reading the property directly gives the same value.

For a non-empty query I go through `throttler` rather than calling `ActionHandler(26, this)` directly. A direct call would save the 700L wait, but it could run next to a typed query that is still waiting in the launcher, and the two results could arrive in either order. Handing the query to the launcher keeps a single route for text searches. The price is that a retried search starts only after the same delay as typing, which I find acceptable for a button on an error view.

That delay raises the question of repeated taps. `retry` returns at once unless `failure` is set, and it clears `failure` before it starts anything. A second tap inside the 700L window therefore finds the flag down and does nothing. It also returns while `loading` is set, so it does not compete with a request that is already running. During the wait the screen shows neither the failure nor, probably, the loading state, since I leave `loading` to the fetch classes, which write these fields directly. I still have to check that they lower `loading` when they fail, because otherwise the guard would block the retry.

Take the text " Berlin " with `failure` true and `loading` false. Under the present lines the text was passed to the launcher once as "Berlin", and nothing further happens until the field changes; calling `refreshCities` starts the location flow instead. With `retry`, `currentQuery` gives "Berlin", `failure` goes to false, and `throttler` receives "Berlin" again. `ResultHandler` is not involved.

Now take a field that holds only three spaces, or one that was never written and is still null. `currentQuery` gives an empty string in both cases, so `retry` calls `refreshCities` and the nearby cities are requested again. Typing is unaffected: the callback still sends an empty string to the launcher when the field is cleared, exactly as it does today, because the branch on empty text exists only in `retry`.

The comments need to keep up. The overview at the top names `refreshCities` as the entry to the location flow and should mention the retry beside it. The note on `throttler` describes where queries go, and they now have a second source. `failure` gets a short description, because its value now decides whether a retry does anything, and whoever binds the button needs to know that.

A test should set `failure` to true with "Berlin" in `searchTrigger`, call `retry` twice, and advance the test dispatcher past 700 milliseconds. It should see one repeated search for "Berlin" and `failure` lowered straight after the first call. A second case uses blank text and expects the location flow. Two more pin the guards: nothing starts when `failure` is false, and nothing starts, with `failure` left as it was, when `loading` is true. A last one writes text with surrounding spaces and checks that the typed search still gets the trimmed form.

@@ -3,6 +3,8 @@
  * and failure flags, and an explore-map drawable picked once from currency, country and app
  * flavor. Text written into searchTrigger is trimmed and passed through a debounced launcher.
  * refreshCities starts the location flow in ResultHandler, which can go on to GeoSearchFetch.
+ * After a failure, retry repeats the search for the text in searchTrigger, or calls refreshCities
+ * when there is no text.
  * CityAutocompleteFetch and GeoSearchFetch read and write this object's public fields directly.
  * Values set by initialize feed later calls: sessionId goes into each autocomplete request, and
  * isFirstLaunch picks the tracking kind in onCitySelected.
@@ -88,6 +90,10 @@
     public val mutableEvents: MutableLiveData<ConsumableEvent<Any>> = MutableLiveData()
     public val events: LiveData<ConsumableEvent<Any>> = mutableEvents
     public val loading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True after a city request has failed. The screen can offer a retry while this is set; retry
+     * does nothing without it, and clears it before starting the request again.
+     */
     public val failure: ObservableBoolean = ObservableBoolean(false)
     /**
      * GeoSearchFetch publishes cached nearby cities only while this is blank, so the results for a
@@ -143,8 +149,9 @@
     public var regionCode: String = ""
     public val visibilityFlag: ObservableBoolean = ObservableBoolean()
     /**
-     * Each query goes through the launcher, built with viewModelScope, the injected dispatcher and
-     * 700L, and on into ActionHandler(26, this).
+     * Each query, whether typed or repeated by retry, goes through the launcher, built with
+     * viewModelScope, the injected dispatcher and 700L, and on into ActionHandler(26, this).
+     * A repeated query therefore waits as long as a typed one.
      */
     public val throttler: DebouncedLauncher<String> =
         DebouncedLauncher(Ref.ObjectRef(), viewModelScope, coroutineScope, 700L) { query -> ActionHandler(26, this)(query) }
@@ -152,7 +159,7 @@
     init {
         // The search field's text, which the picker's binding writes into searchTrigger, goes to the
         // debounced city search; surrounding spaces are dropped.
-        JsonUtils2.addPropertyCallback(searchTrigger) { field -> throttler((field.get() as String?).orEmpty().trim()) }
+        JsonUtils2.addPropertyCallback(searchTrigger) { _ -> throttler(currentQuery()) }
     }
 
     /**
@@ -186,4 +193,32 @@
             ResultHandler(this@ExploreViewModel).handle()
         }
     }
+
+    /**
+     * Repeats the request after a failure. Text in the search field is searched for again; with a
+     * blank field the nearby cities are requested again. Does nothing when no failure is set, or
+     * while a request is still loading.
+     */
+    public fun retry() {
+        if (!failure.get() || loading.get()) {
+            return
+        }
+        // Cleared before anything starts, so a second tap during the launcher's delay is ignored.
+        failure.set(false)
+
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            refreshCities()
+        } else {
+            // The launcher is used here too, so that a repeated query and a typed one take the
+            // same route.
+            throttler(query)
+        }
+    }
+
+    /**
+     * The search field's text without surrounding spaces; empty when nothing has been typed. Typed
+     * and repeated searches both read it here, so they always send the same query.
+     */
+    private fun currentQuery(): String = (searchTrigger.get() as String?).orEmpty().trim()
 }
